Make links in the login screen's styled text fail safely. Today, if the router throws while opening a tapped link, the exception escapes the click handler and can take down the login page. A link whose URL is blank still looks tappable and sends that blank URL to the router.

A failed tap should never crash the app. An http or https link should still open through the system when the router cannot open it. A link with no URL should appear as plain text. Each case should leave a warning in the log, without the URL's query or fragment in the message.

`overrideUrlSpan` copies the styled text into a `SpannableStringBuilder`, finds every `URLSpan`, and gives each one a replacement whose `onClick` calls `CTRouter.openUri(context, url)`. That call is the last statement of the handler and nothing guards it. Any exception it raises leaves `onClick`, reaches the framework's click dispatch on the main thread, and normally ends the process. On a login screen these links are probably the terms and privacy pages, so a bad link could cost the user the whole sign-in attempt.

The second gap comes earlier, while the text is prepared. The only check before the replacement is built is `start < 0 || end < 0`, which concerns the position of the span. The value read from `urlSpan.url` goes straight into the new `URLSpan` and later into the router. Markup with an empty link target can produce a span whose URL is an empty string, and `getURL` is a Java method, so null also has to be considered. Such a span still draws and reacts as a link, although it has nowhere to go.

For the click I catch `RuntimeException` around the router call. I do not know which exceptions `openUri` can raise, and that still has to be checked, but the usual failures when starting a screen, such as `ActivityNotFoundException` and `SecurityException`, are all runtime exceptions. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not a problem with one link and should not be hidden here. If the router reports failure in some way other than throwing, this handling does not notice it, and the click behaves as it does today.

Catching alone would turn a crash into a tap that does nothing, which is poor for a page the user may need to read before agreeing. The replacement already extends `URLSpan`, whose own `onClick` sends a view intent to the system, so `super.onClick(widget)` is a ready fallback. I prefer it to building an intent by hand. I also considered a toast, but that needs a localized text, and inventing a string key in this file would depend on translations that may not exist.

The fallback should apply only to http and https URLs, which `URLUtil.isNetworkUrl` tests without regard to case. Other schemes are probably routes inside the app, and passing them to the system after the router has failed is unlikely to help. For those the warning is the whole response. The fallback needs its own `catch` as well: the inherited handler uses the widget's context, and starting an activity from a context that is not an activity can raise a runtime exception. Without the second guard, the recovery path could cause the very crash it is meant to prevent.

For a blank URL I remove the original span from the builder and go on to the next one. The builder is a copy, so the caller's text is untouched, and the characters stay in place without link behaviour. Leaving the original span alone, as the negative position check does, would keep a link that cannot work. Making the handler ignore blank URLs would avoid the router call but still show the user something that looks tappable. `isNullOrBlank` covers null, empty and whitespace-only values in one test.

Take the text "Read the terms" with a `URLSpan("")` over positions 9 to 14. Under the present lines the position check passes, a replacement is created with the empty URL, and a tap calls `CTRouter.openUri(context, "")`. Under the new lines the warning says that the link at 9..14 has no URL, the span is removed, and "terms" is ordinary text. A span that holds three spaces gets the same treatment.

Now take an https URL that ends in `/terms?lang=en`, and suppose the router throws an `IllegalStateException`. At present that exception leaves `onClick`. With the new handler it is logged together with the URL cut before the question mark, and `super.onClick` asks the system to open the complete URL, including `lang=en`. If that also throws, a second warning is written and the handler returns normally. When the router does not throw, the call receives the same context and URL as before and the fallback is never reached.

The messages should identify the link without copying all of it. Query strings and fragments on login pages can carry values that do not belong in a log, so a small helper cuts the URL at the first `?` and then at the first `#`. This governs only the text I write myself; the attached exception keeps whatever message it was created with. The comment at the top says that each `URLSpan` is swapped, which stops being true for blank URLs, so it has to describe the new cases too.

Tests should pin down that blank and null URLs leave the characters intact with no `URLSpan`, while a valid neighbour in the same text keeps its URL and range. For clicks, a router double that throws should show that `onClick` returns normally, that an https URL produces a view intent, and that a URL with another scheme does not. A further case with a context that refuses `startActivity` would cover the guard around the fallback. A router that succeeds must produce no system intent, or the page would open twice.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for the login UI: masking a phone number for display, choosing the localized title
  * for a login type, and rerouting links in styled text through CTRouter. overrideUrlSpan copies
- * the text and swaps each URLSpan for one with the same URL and range, whose click opens the URL
- * through CTRouter. It then returns an immutable copy.
+ * the text and swaps each URLSpan that has a URL for one with the same URL and range, whose click
+ * opens the URL through CTRouter. A URLSpan with a blank URL is dropped and its text stays. A click
+ * that CTRouter fails to open is logged, and web links are then handed to the system. It then
+ * returns an immutable copy.
  */
 package ctrip.android.account.login.internal.common.util
 
@@ -10,9 +12,14 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import ctrip.android.account.login.LoginType
 import ctrip.foundation.crouter.CTRouter
+
+// Log tag for links in login texts that cannot be opened.
+private const val LINK_LOG_TAG = "LoginUiText"
 
 /**
  * 加密手机号
@@ -70,6 +77,21 @@
     }
 }
 
+/**
+ * Shortens a URL for log messages. The query and the fragment are cut off, because they may carry
+ * values that do not belong in a log.
+ */
+private fun describeLink(url: String): String {
+    return url.substringBefore('?').substringBefore('#')
+}
+
+/**
+ * Reroutes the links of this text through CTRouter.
+ *
+ * Links without a URL become plain text. A link that fails to open never throws out of its click.
+ *
+ * @return [CharSequence] an immutable copy of the text with the rerouted links
+ */
 internal fun CharSequence.overrideUrlSpan(): CharSequence {
     val builder = SpannableStringBuilder(this)
     val urlSpans = builder.getSpans(0, builder.length, URLSpan::class.java)
@@ -79,11 +101,32 @@
         // Spans that report a negative start or end are skipped and left as they are.
         if (start < 0 || end < 0) return@forEach
         val url = urlSpan.url
+        if (url.isNullOrBlank()) {
+            // There is nothing to open, so the text must not look or react like a link.
+            Log.w(LINK_LOG_TAG, "Link at $start..$end has no URL, showing it as plain text")
+            builder.removeSpan(urlSpan)
+            return@forEach
+        }
         val overrideSpan = object : URLSpan(url) {
             override fun onClick(widget: View) {
                 // Falls back to the widget's own context when no activity is found.
                 val context = widget.context.activity ?: widget.context
-                CTRouter.openUri(context, url)
+                try {
+                    CTRouter.openUri(context, url)
+                } catch (e: RuntimeException) {
+                    Log.w(LINK_LOG_TAG, "Router failed to open ${describeLink(url)}", e)
+                    openWithSystem(widget)
+                }
+            }
+
+            // Only http and https links are handed over. Other schemes are left to the router.
+            private fun openWithSystem(widget: View) {
+                if (!URLUtil.isNetworkUrl(url)) return
+                try {
+                    super.onClick(widget)
+                } catch (e: RuntimeException) {
+                    Log.w(LINK_LOG_TAG, "System failed to open ${describeLink(url)}", e)
+                }
             }
         }
         // The replacement covers the same start and end, but always uses SPAN_EXCLUSIVE_EXCLUSIVE
